Code that asks Koin for one of the DAOs always gets it from the database registered in the scope. A database passed as a lookup parameter is silently ignored. Code that works on a second database, such as an in-memory one or a copy being checked, therefore has to bypass these definitions and read the DAO properties by hand. A lookup for any of the six DAOs should be able to supply its own database and get that database's DAO, without the registered one being resolved. Lookups that supply no database must behave as they do now.

The six DAO definitions, indices 9 to 14, all have the same shape. Each calls `scope.get` for the database and reads one property from it, such as `keywordRecipeDao` or `mealPlanDishHintDao`. None of them looks at `holder`, although `invoke` receives it and it carries the parameters given at lookup. The caller's database therefore reaches `invoke` and is dropped there, and nothing signals this.

A wrong answer here is worse than a failure. Take an instance with index 9 and a lookup that passes a database `copy`. Under the present lines `invoke` evaluates `scope.get` and returns the `keywordRecipeDao` of the scope's database, so the caller reads and writes the registered data while believing it works on `copy`. Under the new lines the same call returns `copy.keywordRecipeDao`. With index 14 and no parameters, both the present and the new lines return the `mealPlanDishHintDao` of the scope's database.

I want the choice of database in one place, because six branches each with their own fallback expression would soon drift apart. A private function, `databaseFor`, takes the scope and the holder and returns the database to use, and each branch then only names its DAO property. It has to be a member function rather than a value computed at the top of `invoke`. A value computed there would resolve the database for every index, including those that have nothing to do with it, and would do so even while the database itself is being built.

I look the parameter up by type with `getOrNull` and not by position. A DAO lookup has only one parameter that makes sense, so its type identifies it fully and the caller has no order to remember. Reading position 0 with `get` would throw for every existing lookup that passes nothing. It could also hand back an object of another type if someone passes an unrelated value first. An extra constructor argument on `ModuleDefinition` would be another route, but it would fix the database when the module is declared, whereas the need arises at each lookup.

The order of the two sources matters as well. The parameter is checked first, and the scope is asked only when the parameter is absent, through the elvis operator. A lookup that supplies its own database thus never triggers `scope.get`, so it does not cause the registered database to be built as a side effect. It also works in a scope where no database is registered at all, which is useful for a small test module. When neither source has one, `scope.get` fails just as it does today.

A parameter of some other type is not an error. For index 11 with only a string passed, `getOrNull` finds no database and returns null, and the result is the scope's `recipeFollowHintDao`, as at present. I prefer that to throwing, because such a call works now and should keep working.

One limit comes from Koin and not from this class: a definition runs only when Koin needs a new instance. If a DAO is registered as a single, a parameter has no effect once the instance exists, and a parameter on the very first lookup decides the DAO that everyone gets afterwards. How these six are registered still has to be checked before anyone relies on the parameter in production code. I state the limit in the comment on `databaseFor`, since that is where someone puzzled by it would look. The file header, the class comment and the comment on index 9 also need to mention the parameter, because the last of these would otherwise be false.

A test should call `invoke` directly for each index from 9 to 14 with a holder containing a second database, and check that the returned DAO belongs to that database and that the scope is never asked. A second case with an empty holder should pin the scope's database as the source, and a third with an unrelated parameter should give the same result as the empty holder. Covering all six indices is worthwhile, because a slip in one branch would return the wrong DAO from an otherwise correct database.

@@ -3,7 +3,8 @@
  * at construction. Koin calls invoke with the resolving scope and the parameters given at lookup.
  * Some branches construct objects directly, some pass the scope's Android context, and others
  * resolve their own inputs from that scope, so those inputs must be resolvable there when invoke
- * runs.
+ * runs. The DAO branches are the exception: they take a database from the lookup parameters when
+ * one is given there, and resolve it from the scope only otherwise.
  */
 package app.koin.definitions
 
@@ -15,6 +16,10 @@
  *
  * Holds the definition functions of the app's Koin modules; the index
  * chosen at construction selects which definition this instance builds.
+ *
+ * A lookup of a DAO may pass the database to read it from, for example
+ * get<SomeDao> { parametersOf(database) }. Without that parameter the
+ * DAO belongs to the database registered in the scope.
  */
 class ModuleDefinition(val index: Int): Function2<Scope, ParametersHolder, Any?> {
   override fun invoke(scope: Scope, holder: ParametersHolder): Any? {
@@ -61,24 +66,24 @@
         scope.get<com.dalnorix.icook.database.DatabaseMigrationManager>().buildDatabase()
       }
       9 -> {
-        // Indices 9 to 14 each resolve the database, which index 8 can build, and return one of
-        // its DAOs.
-        scope.get<com.dalnorix.icook.ICookDatabase>().keywordRecipeDao
+        // Indices 9 to 14 each return one DAO of the database that databaseFor picks: the one
+        // given at lookup, or else the scope's, which index 8 can build.
+        databaseFor(scope, holder).keywordRecipeDao
       }
       10 -> {
-        scope.get<com.dalnorix.icook.ICookDatabase>().shoppingListItemDao
+        databaseFor(scope, holder).shoppingListItemDao
       }
       11 -> {
-        scope.get<com.dalnorix.icook.ICookDatabase>().recipeFollowHintDao
+        databaseFor(scope, holder).recipeFollowHintDao
       }
       12 -> {
-        scope.get<com.dalnorix.icook.ICookDatabase>().guestSavedRecipeDao
+        databaseFor(scope, holder).guestSavedRecipeDao
       }
       13 -> {
-        scope.get<com.dalnorix.icook.ICookDatabase>().keywordIngredientDao
+        databaseFor(scope, holder).keywordIngredientDao
       }
       14 -> {
-        scope.get<com.dalnorix.icook.ICookDatabase>().mealPlanDishHintDao
+        databaseFor(scope, holder).mealPlanDishHintDao
       }
       15 -> {
         com.dalnorix.icook.dish.data.DishRepository()
@@ -136,4 +141,21 @@
       }
     }
   }
+
+  /*
+   * Returns the database given in the lookup parameters, or the scope's when none is given there.
+   * The scope is asked only in the second case, so a lookup that brings its own database does not
+   * cause the registered one to be built.
+   *
+   * Koin runs a definition only when it needs a new instance. For a DAO registered as a single,
+   * the parameter therefore counts on the first lookup only.
+   */
+  private fun databaseFor(
+    scope: Scope,
+    holder: ParametersHolder
+  ): com.dalnorix.icook.ICookDatabase {
+    // Matched by type, so parameters of other types are ignored.
+    return holder.getOrNull<com.dalnorix.icook.ICookDatabase>()
+      ?: scope.get<com.dalnorix.icook.ICookDatabase>()
+  }
 }
